The home screen's ad popup and version prompt can be used up without the user ever seeing them. Both events are taken out of sticky storage as soon as the current activity looks like the home screen, even if that screen is already finishing. An ad that arrives after the home screen has saved its state is also lost, and it still starts the waiting interval, so the next ad is held back too. Events should stay stored until a home screen can actually present them, and only an ad that was shown should start the interval.

Both handlers decide whether the home screen is there by looking at the current activity's ActivityTag value and checking that it is a FragmentActivity. Those checks say what kind of screen it is, not whether it can still put anything in front of the user. Once they pass, the sticky event is removed straight away, and that removal is final: whatever happens next, no later subscriber gets the same ad or update.

The first gap is a home screen on its way out. If the activity is finishing when the event arrives, for example because the screen is being closed and opened anew, it still carries the "/homev3/main" tag and is still a FragmentActivity. The event is removed and the dialog goes to a window that is about to disappear, or has already gone. The new home screen then finds nothing stored. This applies to the ad and to the version prompt alike, since they repeat the same checks.

The second gap concerns the ad only. AdDialog is shown through the support fragment manager, so it is probably a DialogFragment with the usual show method, which refuses to commit once the activity has saved its state. By that point the handler has removed the event and written HomePageAdInterval. Whether the exception ends the app or is swallowed by the event bus depends on how the bus is set up, which I would still have to check. In either case the ad is lost and the interval is running for an ad nobody saw.

Take an ad with a show interval of 3600 that arrives while the home screen is in the background with its state saved, and with nothing stored under HomePageAdInterval. Today the event is removed, the stored time becomes now plus 3,600,000 ms, and then show fails. Another ad ten minutes later is dropped by the interval check. With the new lines the handler returns at the state check, so the event stays sticky and the stored time stays unset. When the event is next delivered to a usable home screen, the default 0 lets it through.

I want the question "is there a home screen that can still show something" answered in one place, so a private method returns the current activity if it has the right tag, is a FragmentActivity and is neither finishing nor destroyed, and null otherwise. Adding the extra condition to both copies of the checks would work too, but the two handlers must agree on this rule, and two copies can drift apart. The version handler keeps its variable typed as Activity, so the call to VersionHelper.show is made exactly as before.

The saved-state check stays out of the shared method on purpose. I know that the ad goes through the fragment manager, but I don't know how VersionHelper presents its prompt. If it uses a plain dialog, it may work on a stopped activity today, and holding the update back there could delay a prompt that currently appears. The alternative for the ad, committing with state loss, would silence the exception but could still lose the popup when the activity is restored, so waiting is the better choice.

The state check has to come before the removal, and the removal still comes before the interval check. An ad that reaches a usable home screen during the waiting interval is therefore still dropped, as the comment there says. The one difference is that an ad arriving during the interval while state is saved now stays stored and is judged when it is delivered again. I also write the next allowed time after the call to show, so a show that throws for some other reason does not start the interval. The key and the value's meaning do not change.

Keeping the event does not by itself bring it back the moment the user returns. It is delivered again when a subscriber registers, which is the mechanism the header comment already describes for events posted before the home screen is up. I rely on that rather than adding a second retry path. The header needs a sentence on the new conditions. StartupConfigProvider creates the handler with no arguments, and that keeps working because no constructor is introduced.

A test should pin down four cases. With a finishing home activity, both events must still be sticky afterwards. With a saved-state home activity, the ad must still be sticky and HomePageAdInterval untouched. With a usable home activity, the ad is removed, the dialog is shown and the time is stored. With a usable home activity inside the interval, the ad is removed and no dialog appears.

@@ -3,13 +3,16 @@
  * version prompt. Each handler acts only when the current activity carries the ActivityTag
  * "/homev3/main" and is a FragmentActivity. Because the events are sticky, one posted before the
  * home screen is up stays stored and is delivered again when a subscriber registers. The sticky
- * copy is removed only once all checks pass, so the home screen consumes it.
+ * copy is removed only once all checks pass, so the home screen consumes it. A home screen that is
+ * finishing or destroyed does not count, and an ad also stays stored while the home screen has its
+ * state saved, because the ad dialog cannot be added then.
  */
 package app.homead;
 
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.context.AppContext;
 import app.version.VersionHelper;
@@ -29,22 +32,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShowAdEvent(AdParams adParams) {
-        Activity a = AppContext.lifecycleCallbacks.currentActivity;
-        ActivityTag tag = a.getClass().getAnnotation(ActivityTag.class);
-        if (tag == null) {
+        FragmentActivity activity = findUsableHome();
+        if (activity == null) {
             return;
         }
-        String currentName = tag.value();
-        if (!"/homev3/main".equals(currentName)) {
-            return;
-        }
-        if (!(a instanceof FragmentActivity)) {
+        // No dialog can be added after the state is saved, so the ad stays sticky until then.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
             return;
         }
         // The event is removed before the interval check, so an ad held back by the interval is
         // dropped rather than kept for later.
         EventBus.getDefault().removeStickyEvent(adParams);
-        FragmentActivity activity = (FragmentActivity) a;
         // The stored value is the earliest time the next ad may appear. When nothing is stored
         // yet, the default 0 lets the first ad show.
         boolean show = System.currentTimeMillis() > SPUtils.getInstance().getLong("HomePageAdInterval", 0L);
@@ -53,27 +52,41 @@
             // next ad back for one hour from now.
             long showInterval = adParams.getShowInterval() * 1000;
             long nextShowTime = System.currentTimeMillis() + showInterval;
-            SPUtils.getInstance().put("HomePageAdInterval", nextShowTime);
             AdDialog dialog = new AdDialog();
             dialog.adParams = adParams;
-            dialog.show(activity.getSupportFragmentManager(), "AdDialog");
+            dialog.show(fragmentManager, "AdDialog");
+            // Stored only after show() succeeds, so a failed ad does not hold back the next one.
+            SPUtils.getInstance().put("HomePageAdInterval", nextShowTime);
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onVersionVerifyEvent(UpdateInfo event) {
-        Activity a = AppContext.lifecycleCallbacks.currentActivity;
-        ActivityTag tag = a.getClass().getAnnotation(ActivityTag.class);
-        if (tag == null) {
-            return;
-        }
-        if (!"/homev3/main".equals(tag.value())) {
-            return;
-        }
-        if (!(a instanceof FragmentActivity)) {
+        Activity a = findUsableHome();
+        if (a == null) {
             return;
         }
         EventBus.getDefault().removeStickyEvent(event);
         VersionHelper.show(a, event, true);
     }
+
+    // Returns the current activity if it is a home screen that can still show a prompt, else null.
+    private static FragmentActivity findUsableHome() {
+        Activity a = AppContext.lifecycleCallbacks.currentActivity;
+        ActivityTag tag = a.getClass().getAnnotation(ActivityTag.class);
+        if (tag == null) {
+            return null;
+        }
+        if (!"/homev3/main".equals(tag.value())) {
+            return null;
+        }
+        if (!(a instanceof FragmentActivity)) {
+            return null;
+        }
+        // A prompt on a closing screen would vanish with it, so the event is left for the next one.
+        if (a.isFinishing() || a.isDestroyed()) {
+            return null;
+        }
+        return (FragmentActivity) a;
+    }
 }
